PanelFontUpdater restyles a container, its descendants and the menus behind any JMenu, but the other popup menus in a panel are missed. A right-click menu set on a text field, or a drop-down that a button opens from its own listener, keeps its old font after the user picks a new one, so the panel and its menus no longer match.

Context menus should follow the font automatically. For menus opened by hand, a component should be able to name its menu through the client property PanelFontUpdater.POPUP_MENU_PROPERTY. Shared or self-referencing menus must not cause trouble.

The present applyFont sets the font on the container it is given, then loops over container.getComponents(), restyles each child and recurses into every child that is itself a Container. That covers whatever sits in the component hierarchy. A popup menu does not sit there: a JPopupMenu only gets a parent when it is opened, and the component it belongs to merely holds a reference to it. The code already knows this for one case, because a JMenu gets a separate walk over getPopupMenu() with a comment explaining why.

The same reasoning applies to two other kinds of menu, and neither is handled. One is the context menu set with setComponentPopupMenu. Swing stores it as a property of the component, so getComponents() never returns it. The other is a menu that a listener opens with show(), typically a drop-down under a button. Swing has no record of that relationship at all, so no walk can discover it unless somebody states it.

Take a panel holding a text field whose context menu has a Paste item, with the item's font at 12 points, and call applyFont with a 16-point font. Under the present lines the panel and the field both get 16, while Paste stays at 12, because nothing ever asks the field for its menu. Under the new lines the recursion reaches the field, the field is asked for getComponentPopupMenu(), that menu is walked like any other container, and Paste ends at 16.

For the first kind I want no opt-in. The context menu is a standard Swing property and it visibly belongs to the component, so following it is simply finishing the job this class describes. For the second kind I need a declaration from the caller, and a client property fits well: it is the usual Swing way to attach a fact to a component, it needs no subclass or interface, and it goes away with the component. Setting such a drop-down as the context menu instead would be wrong, since it would then also open on a right click.

A registry of menus held statically in this class would be the obvious alternative for the hand-opened ones. I reject it because it would keep menus alive after their panels are gone, and because it would lose the link to a particular tree, so a font applied to one container would restyle menus belonging to another. With the property on the owner, the menu is reached exactly when its owner is.

The lookup goes right after container.setFont(font), at the top of the walk, and not into the loop over the children. Every Swing child is a Container and comes back through the recursion, so one place serves them all, and it also serves the container the caller passes in, whose own context menu would be missed if only children were checked. It also keeps the promise in the comment beside the recursion: menus are finished before onFontUpdate, so a FontUpdatable child finds its context menu restyled along with its descendants.

Following references instead of containment brings a risk the JMenu case hardly has. One menu can be shared by many fields, and a component with setInheritsPopupMenu(true) reports its parent's menu as its own. Worse, an item inside a menu may lead back to that same menu, and a naive walk would then recurse until the stack overflows. So each top-level call needs to remember which popups it has already followed through these references.

I carry that memory as a set passed down the recursion, which means a private overload with a third parameter and a public method that starts it with an empty set. The public signature stays as it is, so existing calls compile unchanged. The set compares by identity, since what matters is whether this very menu object has been walked. A menu goes into the set before its walk starts, which is what ends a cycle.

With two fields sharing one menu, the first field's lookup adds it, add returns true and the items are restyled; the second gets false and skips it. For an item whose context menu is the menu containing it, the first visit records the menu, the walk reaches the item, the item offers the same menu, and add returns false. The set lives for one call only, so the next font change starts clean and reaches everything again.

JMenu popups keep their unconditional walk and only pass the set along. I do not make them consult it, because that could change how often something under a menu is restyled today, and it is not needed for termination: any loop has to pass through a context menu or a linked menu, and those are recorded. If the caller passes a popup directly and one of its items points back at it, that popup is walked a second time and then stops, which is harmless.

A missing context menu comes back as null, and an unset client property does too. Both lookups go through one helper that tests instanceof JPopupMenu, so null is covered without a separate check, and a property holding some other kind of value is ignored. Containers that are not JComponents, such as a plain AWT window, have neither facility and are skipped. The class comment at the top names only JMenu popups as the extra reach, so it has to be widened as well.

A test should build small trees without showing them and compare item fonts after the call. It should pin down a context menu on a nested field, a context menu on the container passed in, and a menu linked only through the property. It should also cover a menu shared by two fields, with a FontUpdatable item told once per call, a self-referencing menu that returns normally, and a second call with another size, to prove that nothing is remembered between calls. A JMenu inside a context menu is worth one case too, since it exercises both routes together.

@@ -1,6 +1,8 @@
 /*
  * Pushes one font through a Swing component tree: the container, every descendant, and the popup
- * menus of any JMenu found on the way. Along the way it swaps radio buttons and check boxes to UIs
+ * menus that belong to them. Those are the menus of any JMenu, the context menus set on components,
+ * and the menus that components name through POPUP_MENU_PROPERTY.
+ * Along the way it swaps radio buttons and check boxes to UIs
  * that take their font by font type, refreshes combo boxes, and gives FontBorder borders on panels
  * and scroll panes a bold form of the font. Text fields have their maximum height capped from the
  * font size. Components that implement FontUpdatable are told after their whole subtree has been
@@ -16,11 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,15 +49,38 @@
     private static final ButtonUI radioButtonUI = new FontTypeAwareRadioButtonUI(fontType);
     private static final ButtonUI checkBoxUI = new FontTypeAwareCheckBoxUI(fontType);
 
+    /**
+     * Client property under which a component can name a JPopupMenu that it opens by itself, for
+     * example a button showing a drop-down from its action listener. Swing does not know about such
+     * a menu, so without this property its font is not updated. Context menus set with
+     * {@link JComponent#setComponentPopupMenu(JPopupMenu)} are found without it.
+     */
+    public static final String POPUP_MENU_PROPERTY = "PanelFontUpdater.popupMenu";
+
+    /**
+     * Applies the font to the container, all its descendants and the popup menus belonging to any
+     * of them. A context menu or linked menu shared by several components is updated once per call.
+     */
     public static void applyFont(Font font, Container container){
+        // Compared by identity: what counts is whether this very menu has been walked already.
+        Set<JPopupMenu> updatedPopups =
+                Collections.newSetFromMap(new IdentityHashMap<JPopupMenu, Boolean>());
+        applyFont(font, container, updatedPopups);
+    }
+
+    /**
+     * @param updatedPopups the context menus and linked menus already reached during this call
+     */
+    private static void applyFont(Font font, Container container, Set<JPopupMenu> updatedPopups){
         container.setFont(font);
+        applyPopupFonts(font, container, updatedPopups);
         for (Component component : container.getComponents()) {
             applyFontAwareUI(component);
             component.setFont(font);
             if (component instanceof Container) {
                 // Recursion runs before onFontUpdate, so a FontUpdatable sees all its descendants
                 // already restyled.
-                applyFont(font,(Container)component);
+                applyFont(font,(Container)component,updatedPopups);
                 if (component instanceof JPanel){
                     applyBorderFonts((JComponent) component,font);
                 } else if (component instanceof JScrollPane){
@@ -62,11 +92,34 @@
             if (component instanceof JMenu){
                 // A JMenu's items live in its popup menu rather than among its own components, so
                 // that tree is walked separately.
-                applyFont(font,((JMenu) component).getPopupMenu());
+                applyFont(font,((JMenu) component).getPopupMenu(),updatedPopups);
             }
             if (component instanceof JTextField){
                 ((JTextField) component).setMaximumSize(new Dimension(((JTextField)component).getMaximumSize().width, computeFieldHeight(font)));
             }
+        }
+    }
+
+    /**
+     * Updates the popup menus that open from this container but are not among its components: its
+     * context menu and the menu linked through {@link #POPUP_MENU_PROPERTY}.
+     */
+    private static void applyPopupFonts(Font font, Container container, Set<JPopupMenu> updatedPopups){
+        if (container instanceof JComponent){
+            JComponent owner = (JComponent) container;
+            // For a component that inherits its context menu this is the menu of an ancestor.
+            applyPopupFont(font, owner.getComponentPopupMenu(), updatedPopups);
+            applyPopupFont(font, owner.getClientProperty(POPUP_MENU_PROPERTY), updatedPopups);
+        }
+    }
+
+    /**
+     * Does nothing if the value is null, is not a popup menu, or has been updated in this call.
+     */
+    private static void applyPopupFont(Font font, Object popup, Set<JPopupMenu> updatedPopups){
+        // The menu is recorded before it is walked, so a menu that leads back to itself stops here.
+        if (popup instanceof JPopupMenu && updatedPopups.add((JPopupMenu) popup)){
+            applyFont(font, (JPopupMenu) popup, updatedPopups);
         }
     }
 
